The infinite pager from `rememberInfinitePagerState` only works properly while the page count never changes. If the count is 0 while content loads and becomes 5 later, the user sits at the very start and cannot swipe backwards. If the count changes while the pager is showing, it can suddenly display a different page. Switching a screen reader on or off also throws the user back to the initial page.

The pager should stay on the page the user was viewing, or on the last page if that one is gone, and remain scrollable in both directions.

The non-screen-reader branch of `rememberInfinitePagerState` computes `extraPageCount` as `pageCount() * 100` and starts at `initialPage + extraPageCount / 2`. The content is then chosen with `page % pageCount()`. This holds only for the count that is current when the state is created. `rememberPagerState` uses `initialPage` once, when it creates its `PagerState`, and on later recompositions it only takes over the new page count lambda. So the total number of pages follows a changed count, while the position stays where the old count put it.

The loading case shows this most clearly. With a count of 0 and `initialPage` 0, `initialOffset` is 0 and the state is created at page 0. When the count becomes 5, the lambda reports 505 pages, but the recomputed `initialOffset` of 250 is ignored because the state already exists. The user is at page 0 of 505 and has nothing to swipe back to. With the new lines, the change to 5 creates a state that starts at page 250, which is real page 0 with 250 pages before it.

A shrinking count goes wrong differently. Suppose there are 5 pages and the user is on real page 2, which is pager page 252. If the count drops to 3, the pager has 303 pages and remains on page 252, but 252 % 3 is 0, so the content jumps from real page 2 to real page 0. Under the new lines the position is first translated to 252 % 5, which is 2, and the new state starts at 2 + 150, so page 152. Since 152 % 3 is 2, the user keeps the same real page.

The screen reader switch has a related cause. The two branches of the `if` hold separate remembered states, so changing `AppTheme.isScreenReaderActive` creates a fresh `PagerState` from `initialPage`. Someone reading real page 3 who turns on a screen reader lands on the initial page again. Both problems come down to a new or changed pager not knowing which real page was showing, so I want one piece of bookkeeping to serve both.

That bookkeeping is a small private class, `RealPageTracker`, which holds the last composed `PagerState` and the real count that belonged to it. It is updated in a `SideEffect`, so while a replacement is being composed it still refers to the previous pager and its count. Only that pair can translate the position correctly, because the old pager page has to be reduced modulo the old count. For the screen reader pager the same modulo is harmless, as its pages are already the real ones.

In the infinite branch I wrap the state in `key(realPageCount)`, so a changed count creates a new state at the right offset. The alternative is to keep the instance and call `scrollToPage` from a `LaunchedEffect`. That runs after the composition, so the wrong page could be drawn briefly, and it would still need the old count. The cost of `key` is that callers receive a different `PagerState` when the count changes, and a swipe in progress ends there. Callers already get a different instance when the screen reader setting changes, but an effect that captured the state without using it as a key probably needs checking, so the KDoc mentions it.

The screen reader branch gets no `key`. Its pages are the real pages, so a changed count does not alter what a page index means, and a regular pager copes with that on its own. It only needs its starting page from the tracker when the branch is entered. I call `startPage` inside `remember` in both branches, so `currentPage` is read only when a state is being created and ordinary swiping does not recompose this function through that read.

A few edge cases shape `startPage`. The first pager gets `initialPage` exactly as passed, so an out-of-range value that wraps today still wraps. Later pagers are limited to the valid range, so real page 4 of 5 becomes page 2 when only 3 pages remain, instead of wrapping to page 1. If the count falls to 0 in the infinite pager and then returns, the empty pager has no meaningful position, so the tracker keeps the page from before. The same rule means an `initialPage` of 2 survives a loading phase with no pages and leads to page 252 once 5 pages arrive.

`initialPageOffsetFraction` is still passed to every state that gets created, as both branches do now. Saved state needs one remark: `rememberPagerState` saves its position, and the `key` becomes part of where that value is found. A restored screen with the same count should therefore get its page back, whereas one restored with a different count starts at `initialPage`. I accept that, because a saved pager page without its old count cannot be translated anyway.

A Compose test should pin down the count going from 0 to 5, expecting `currentPage` 250, and from 5 to 3 on real page 2, expecting 152. It should also cover 5 to 3 on real page 4, expecting real page 2, as well as 5 to 0 and back. Turning the screen reader on and off on real page 3 should give page 3 and then 253. Finally, recomposing with an unchanged count should return the same `PagerState` instance.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -65,12 +68,39 @@
 }
 
 /**
+ * Knows the real page of the last composed pager, so that its replacement can start there.
+ */
+private class RealPageTracker(private var realPage: Int) {
+    private var pagerState: PagerState? = null
+    private var realPageCount = 0
+
+    fun track(pagerState: PagerState, realPageCount: Int) {
+        this.pagerState = pagerState
+        this.realPageCount = realPageCount
+    }
+
+    fun startPage(newPageCount: Int): Int {
+        // The first pager starts at the initial page exactly as it was passed
+        val previousState = pagerState ?: return realPage
+        // An empty pager has no position, so keep the page from before
+        if (realPageCount > 0) {
+            realPage = previousState.currentPage % realPageCount
+        }
+        return realPage.coerceIn(0, maxOf(newPageCount - 1, 0))
+    }
+}
+
+/**
  * Create and remember an infinitely scrolling [PagerState].
  * While a screen reader is active, a regular [PagerState] is used instead.
  *
+ * A new [PagerState] is returned when the screen reader is switched on or off, and when the page
+ * count of the infinite pager changes. It starts at the real page shown before, or at the last
+ * page if that one no longer exists. Use the state as key for effects that depend on it.
+ *
  * @see PagerState
  *
- * @param initialPage The page that should be displayed initially
+ * @param initialPage The real page that the first pager should display initially
  * @param initialPageOffsetFraction The offset of the initial page as a fraction of the page size
  * @param pageCount Lambda that returns the number of pages in the pager
  */
@@ -80,26 +110,35 @@
     @FloatRange(from = -0.5, to = 0.5) initialPageOffsetFraction: Float = 0f,
     pageCount: () -> Int
 ): PagerState {
+    val tracker = remember { RealPageTracker(initialPage) }
+    val realPageCount = pageCount()
+
     // With a screen reader the pager has exactly the real pages, so the announced count matches
     // the content.
-    return if (AppTheme.isScreenReaderActive) {
+    val pagerState = if (AppTheme.isScreenReaderActive) {
         rememberPagerState(
-            initialPage = initialPage,
+            initialPage = remember { tracker.startPage(realPageCount) },
             initialPageOffsetFraction = initialPageOffsetFraction,
             pageCount = pageCount
         )
     } else {
-        // With 5 pages, this adds 500 pages (505 in total) and starts at initialPage + 250.
-        // Because 250 is a multiple of 5, start % 5 equals initialPage. Content must be picked
+        // With 5 pages, this adds 500 pages (505 in total) and starts at startPage + 250.
+        // Because 250 is a multiple of 5, start % 5 equals startPage. Content must be picked
         // with page % pageCount(). A count of 0 yields no pages.
-        val extraPageCount = pageCount() * 100
-        val initialOffset = initialPage + extraPageCount / 2
-        rememberPagerState(
-            initialPage = initialOffset,
-            initialPageOffsetFraction = initialPageOffsetFraction
-        ) {
-            // return a large count so the pager can be scrolled far in both directions
-            pageCount() + extraPageCount
+        // The offset only fits one page count, so every count needs its own state.
+        key(realPageCount) {
+            val extraPageCount = realPageCount * 100
+            val startPage = remember { tracker.startPage(realPageCount) }
+            rememberPagerState(
+                initialPage = startPage + extraPageCount / 2,
+                initialPageOffsetFraction = initialPageOffsetFraction
+            ) {
+                // return a large count so the pager can be scrolled far in both directions
+                pageCount() + extraPageCount
+            }
         }
     }
+
+    SideEffect { tracker.track(pagerState, realPageCount) }
+    return pagerState
 }
